The download action always retries an MD5 mismatch exactly three times, waiting 5, 10 and then 15 seconds, and nothing about this can be changed. Some apps want to fail at once on a bad file, and others want more attempts or shorter waits. Callers should be able to choose the retry limit and the base delay. The existing constructor should keep today's behaviour.

When a downloaded file fails its hash check, verifyFile deletes it and returns null. The response handler then checks md5RetryCount++ < 3. If that holds it calls listener.notifyRetry(5000 * md5RetryCount), and otherwise it fails with -9. Both the 3 and the 5000 are literals inside the enqueued callback. The only constructor takes just saveDirectory and suffix, so a caller cannot shorten the waits, disable retries or allow more of them. The limit and the delay are policy decisions that belong to whoever builds the action, and ActionConfig is probably the place that would choose them.

I want to turn both literals into instance fields set through a second constructor, (saveDirectory, suffix, maxMd5Retries, md5RetryDelayMillis). The existing two-argument constructor delegates to it with public defaults of 3 and 5000, so the current call in ActionConfig compiles and behaves exactly as it does today. Setters would also work, but the other configuration is fixed at construction, so constructor arguments fit better. A setter could also change the limit while a callback is running on OkHttp's thread. I keep the growing delay shape, n times the base, rather than making the whole backoff pluggable, because that is what the code already does and it is all a caller needs.

For validation, the new constructor assigns the fields, runs the existing directory and suffix check unchanged, and then rejects a negative limit or a negative delay with an IllegalArgumentException. Zero stays legal for both. A limit of 0 means fail immediately, and a delay of 0 means retry at once. The delay is an int so that the product passed to notifyRetry keeps the same type as today's 5000 * md5RetryCount. A very large base times a large count could overflow, but that needs absurd inputs, so I leave it. The comment above the retry block names fixed millisecond values, so it has to describe the configurable behaviour instead. The counter still lives on the instance and is never reset, and its comment stays true.

Here are three examples. With the default constructor, three mismatches give notifyRetry(5000), (10000) and (15000), and the fourth gives onFailed(-9), both before and after. With (dir, suffix, 0, 5000), today's code would retry on the first mismatch with 5000. Under the new lines, 0 < 0 is false, so the first mismatch goes straight to onFailed(-9, "文件md5不一致！"). With (dir, suffix, 1, 2000), the first mismatch calls notifyRetry(2000), and the second fails with -9.

A test should check that the default constructor still yields 5000, 10000 and 15000 and then -9. It should check that a limit of 0 fails on the first mismatch without calling notifyRetry. It should check that a custom delay scales with the count. Finally, it should check that negative arguments throw from the constructor.

@@ -36,13 +36,30 @@
 	 * Lives on the instance, so it counts mismatches over every download this action runs.
 	 */
 	private int md5RetryCount = 0;
+	/** Default number of hash mismatches that trigger a retry before failing with -9. */
+	public static final int DEFAULT_MAX_MD5_RETRIES = 3;
+	/** Default base delay in ms; the n-th retry waits n times this value. */
+	public static final int DEFAULT_MD5_RETRY_DELAY = 5000;
+	private int maxMd5Retries;
+	private int md5RetryDelayMillis;
 
 	public FileDownloadAction(String saveDirectory, String suffix) {
+		this(saveDirectory, suffix, DEFAULT_MAX_MD5_RETRIES,
+				DEFAULT_MD5_RETRY_DELAY);
+	}
+
+	public FileDownloadAction(String saveDirectory, String suffix,
+			int maxMd5Retries, int md5RetryDelayMillis) {
 		this.saveDirectory = saveDirectory;
 		this.suffix = suffix;
+		this.maxMd5Retries = maxMd5Retries;
+		this.md5RetryDelayMillis = md5RetryDelayMillis;
 
 		if (TextUtils.isEmpty(saveDirectory) || TextUtils.isEmpty(suffix)) {
 			throw new IllegalArgumentException("无效的目录或者后缀！");
+		}
+		if (maxMd5Retries < 0 || md5RetryDelayMillis < 0) {
+			throw new IllegalArgumentException("无效的重试次数或者延迟！");
 		}
 
 		// Creates the directory up front; an existing directory is left as is.
@@ -189,11 +206,12 @@
 										listener.onFinish(finalFile
 												.getAbsolutePath());
 									} else {
-										// Mismatch delays grow with the count: 5000, 10000 and
-										// 15000 ms for the first three, and the fourth mismatch
-										// fails with -9.
-										if (md5RetryCount++ < 3) {
-											listener.notifyRetry(5000
+										// Mismatch delays grow with the count: the n-th retry waits
+										// n * md5RetryDelayMillis, and the mismatch after
+										// maxMd5Retries retries fails with -9 (defaults: 5000,
+										// 10000 and 15000 ms, then -9 on the fourth).
+										if (md5RetryCount++ < maxMd5Retries) {
+											listener.notifyRetry(md5RetryDelayMillis
 													* md5RetryCount);
 											return;
 										}
